The WebSocket adapter used in debuggable builds to connect the Viola engine to OkHttp has its closing logic spread around. The adapter's close and destroy each carry their own copy of the same null check and swallowed-exception block. The close notification to the engine is built in two callbacks, once from OkHttp's close and once from an end-of-stream failure. All the socket callbacks also sit as one long anonymous listener inside connect. I want a single closing path on each side, and a connect method that is easy to read. Everything the engine and OkHttp see must stay exactly as it is now.

Today `connect` builds the request and then hands `newWebSocket` an anonymous `WebSocketListener` with four overridden callbacks. Each callback calls its super method and then forwards to the engine's `EventListener`. `onClosed` forwards the code and reason with `true` as the clean flag. `onFailure` looks at the throwable. For an `EOFException` it also calls `onClose`, using `WebSocketCloseCodes.CLOSE_NORMAL.getCode()` and `CLOSE_NORMAL.name()`. For anything else it sends the stack trace text to `onError`. Because this sits inline, connect is mostly listener body, and the two ways a close reaches the engine are written out separately inside it.

The outgoing side repeats itself the same way. `close(int, String)` and `destroy()` have the same shape: check `mWebSocket` for null, call `mWebSocket.close(...)` inside a try, and swallow any `Exception` with an "ignore" comment. The only difference is the arguments. close passes the caller's code and reason. destroy passes `CLOSE_GOING_AWAY.getCode()` and `CLOSE_GOING_AWAY.name()`. Converting an enum value into a (code, name) pair therefore happens twice in this class, once for `CLOSE_NORMAL` on the incoming side and once for `CLOSE_GOING_AWAY` on the outgoing side.

My plan is to give each direction one place where closing happens. Outgoing, I add a private `closeQuietly(int code, String reason)` holding the null check and the swallowed exception. `close` delegates to it with its own arguments. A second overload, `closeQuietly(WebSocketCloseCodes)`, turns an enum value into its code and name and then delegates. `destroy` becomes a single call to that overload with `CLOSE_GOING_AWAY`. The comment in destroy explained that it differs from close by using the going-away code and enum name, and it stays in destroy, where it is still true.

Incoming, I move the anonymous listener into a private static nested class, `ListenerBridge`, which extends `WebSocketListener` and holds the engine's listener in a final field. Inside it, `dispatchClose(int, String)` is the only place that calls `mListener.onClose(code, reason, true)`. The comment saying the engine is always told the close was clean moves there. A `dispatchClose(WebSocketCloseCodes)` overload performs the enum-to-code-and-name conversion. `onClosed` calls the int version. The EOF branch of `onFailure` calls the enum version with `CLOSE_NORMAL`. The comment in onFailure about EOF being reported as a normal close stays next to the branch it describes. `connect` then becomes the request building plus one line that passes `new ListenerBridge(listener)` to `newWebSocket`.

I considered another approach: one generic "run this against the socket if it exists, ignoring errors" helper that `send` could share as well. Without lambdas that needs a small callback interface and an anonymous class at every call site, which produces more code than it saves. `send` is also the one method whose body differs in substance. I am leaving `send` alone. Only close and destroy are merged, because they truly do the same operation with different arguments.

I made the bridge a static nested class rather than an inner class because it needs nothing from the adapter. It only talks to the engine's listener it is given. Being static, it holds no reference to the adapter instance, and that matches the original anonymous class, which only read the captured `listener`. The simple name `EventListener` resolves inside the nested class just as it does in the `connect` signature, because it is a member type inherited through `VWebSocketAdapter`. No new import is needed. `WebSocketListener`, `Response`, `EOFException` and the `e` type in the `onMessage` signature are all still used, now from the nested class.

Once the listener is no longer captured by an anonymous class, the `final` on the `listener` parameter of `connect` serves no purpose, so I drop it. A parameter modifier is not part of the method's signature for overriding or callers. The adapter is constructed with a no-argument constructor and handed to the engine's builder in debuggable builds. Nothing about how it is created or what it implements changes.

Now the behaviour at the edges. Calling `close` or `destroy` before `connect` still does nothing, because `closeQuietly` keeps the same `mWebSocket != null` check. An exception thrown by OkHttp's `close` is still swallowed. The callback order stays the same in every handler: the super method runs first, then the engine is notified, as in the original anonymous class. The stack trace path for non-EOF failures is unchanged and still goes through `UploadLogManager.getStackTraceText(t)`.

Take destroy on an open socket. Today it calls `mWebSocket.close(CLOSE_GOING_AWAY.getCode(), "CLOSE_GOING_AWAY")`. With the helpers, `closeQuietly(CLOSE_GOING_AWAY)` computes the same code and the same enum name and passes them to `closeQuietly(int, String)`, which makes that identical call. For `close(1000, "bye")` on an open socket, today the socket receives `close(1000, "bye")`. Afterwards it still receives exactly that, through the same null check and try.

On the incoming side, suppose OkHttp reports a failure with an `EOFException`. Today the engine gets `onClose(CLOSE_NORMAL.getCode(), "CLOSE_NORMAL", true)`. After the change, `dispatchClose(CLOSE_NORMAL)` produces the same code and name and reaches `mListener.onClose` with `true`, so the engine sees the same arguments. A regular `onClosed(ws, 1001, "away")` still results in `onClose(1001, "away", true)`. An `IOException` failure still goes to `onError` with its stack trace text and triggers no close.

A test should pin down these equivalences with a fake `EventListener`. Feed a `ListenerBridge` an `onClosed` and check that the listener receives the same code and reason with the clean flag `true`. Feed it an `onFailure` with an `EOFException` and check that the code equals `CLOSE_NORMAL.getCode()` and the reason equals `"CLOSE_NORMAL"`. Feed it an `onFailure` with some other exception and check that only `onError` fires. On the adapter side, `close` and `destroy` before `connect` must not throw.

The top-of-file comment still describes the class correctly: it connects, relays open, message, close and failure, and acts quietly on the latest socket. The field comment about `mWebSocket` being null until connect is also still accurate, so neither needs changing. What changes is where the logic lives. Each close path now has one method that defines it, so any later change, such as reporting an unclean close differently, only has to be made once.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void connect(String url, String protocol, final EventListener listener) {
+    public void connect(String url, String protocol, EventListener listener) {
         Request.Builder builder = new Request.Builder().url(url);
         // The protocol is applied to the request only when one is given; a null protocol leaves
         // the request as built from the URL alone.
@@ -44,40 +44,7 @@
         }
         Request request = builder.build();
 
-        mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                super.onOpen(webSocket, response);
-                listener.onOpen();
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text, e bytes) {
-                super.onMessage(webSocket, text, bytes);
-                listener.onMessage(text);
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                super.onClosed(webSocket, code, reason);
-                // The engine is always told the close was clean (true), whatever the code.
-                listener.onClose(code, reason, true);
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                super.onFailure(webSocket, t, response);
-                // An EOFException is reported as a normal close, with the CLOSE_NORMAL code and
-                // its enum name as the reason. Any other failure goes to onError as stack trace
-                // text.
-                if (t instanceof EOFException) {
-                    listener.onClose(WebSocketCloseCodes.CLOSE_NORMAL.getCode(),
-                            WebSocketCloseCodes.CLOSE_NORMAL.name(), true);
-                } else {
-                    listener.onError(UploadLogManager.getStackTraceText(t));
-                }
-            }
-        });
+        mWebSocket = mClient.newWebSocket(request, new ListenerBridge(listener));
     }
 
     @Override
@@ -93,6 +60,26 @@
 
     @Override
     public void close(int code, String reason) {
+        closeQuietly(code, reason);
+    }
+
+    @Override
+    public void disconnect() {
+
+    }
+
+    @Override
+    public void destroy() {
+        // Uses the going-away code and its enum name as the reason, unlike close, which
+        // passes the caller's values.
+        closeQuietly(WebSocketCloseCodes.CLOSE_GOING_AWAY);
+    }
+
+    private void closeQuietly(WebSocketCloseCodes closeCode) {
+        closeQuietly(closeCode.getCode(), closeCode.name());
+    }
+
+    private void closeQuietly(int code, String reason) {
         if (mWebSocket != null) {
             try {
                 mWebSocket.close(code, reason);
@@ -102,22 +89,55 @@
         }
     }
 
-    @Override
-    public void disconnect() {
+    /**
+     * Relays OkHttp callbacks to the engine's listener. A normal close and an EOFException
+     * failure both go through dispatchClose, so the engine hears about a close in one way.
+     */
+    private static class ListenerBridge extends WebSocketListener {
+        private final EventListener mListener;
 
-    }
+        ListenerBridge(EventListener listener) {
+            mListener = listener;
+        }
 
-    @Override
-    public void destroy() {
-        if (mWebSocket != null) {
-            try {
-                // Uses the going-away code and its enum name as the reason, unlike close, which
-                // passes the caller's values.
-                mWebSocket.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(),
-                        WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
-            } catch (Exception e) {
-                // ignore
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            super.onOpen(webSocket, response);
+            mListener.onOpen();
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text, e bytes) {
+            super.onMessage(webSocket, text, bytes);
+            mListener.onMessage(text);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            super.onClosed(webSocket, code, reason);
+            dispatchClose(code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            super.onFailure(webSocket, t, response);
+            // An EOFException is reported as a normal close, with the CLOSE_NORMAL code and
+            // its enum name as the reason. Any other failure goes to onError as stack trace
+            // text.
+            if (t instanceof EOFException) {
+                dispatchClose(WebSocketCloseCodes.CLOSE_NORMAL);
+            } else {
+                mListener.onError(UploadLogManager.getStackTraceText(t));
             }
+        }
+
+        private void dispatchClose(WebSocketCloseCodes closeCode) {
+            dispatchClose(closeCode.getCode(), closeCode.name());
+        }
+
+        private void dispatchClose(int code, String reason) {
+            // The engine is always told the close was clean (true), whatever the code.
+            mListener.onClose(code, reason, true);
         }
     }
 }
